Running the API generation against a spec that cannot be read or generated currently costs the user the sources they already had: the output directory is emptied before the spec is even parsed, so one stray comma leaves the project with no generated code at all. A run that fails while generating should leave the previous sources exactly as they were. A successful run should still end with only the files the current spec produces, but files whose content has not changed should be left untouched, so their modification times stay stable across reruns.

The first thing `generateApi` does today is call `outputDir.deleteRecursively()`. Only after that does it touch `swagger`, and `swagger` is a lazy property whose initialiser reads and parses `openApiFile`. So the parse happens strictly after the old sources are gone. Any error in the spec surfaces at the worst moment, when there is nothing left to fall back on.

The same ordering problem continues through the rest of the method. DTO files are written first, then the enum files, then the API interface. If the enum generator throws, the directory holds DTOs and nothing else, and if the interface generator throws, it lacks only the interface. Either way the user has a half-populated source tree, which probably fails to compile with errors that say nothing about the real cause.

Take an output directory that holds a `Pet.kt` and an `Order.kt` from an earlier run, and a spec that has since been saved with its last brace missing. Under the present lines both files are deleted, then Gson rejects the truncated JSON and the task fails with an empty output location. Under the new lines the parse fails while the output directory has not been touched, so `Pet.kt` and `Order.kt` are still there, and the user sees one error about the spec.

The smallest remedy would be to read `swagger` before the delete. That covers malformed JSON but not a generator that fails on a spec that parses. Collecting all the `FileSpec` objects in a list before deleting would cover the generators too, yet rendering happens in `writeTo`, so a failure there would still land after the wipe. I want everything that depends on the spec to finish before the output directory changes.

So I let every `writeTo` call go to a staging directory under the task's own `temporaryDir`, and bring `outputDir` in line with it as a separate last step. Gradle already gives each task that directory, so there is no new setting to configure. Keeping `writeTo` as the only thing that decides paths and encoding also means I do not have to reproduce KotlinPoet's mapping from package to folder or its rendering. I only compare and copy the files it has produced.

Once the complete result exists on disk, wiping the output directory and copying everything back would be enough for safety, but it would still rewrite every file each time. Comparing is cheap here, so I copy a file only when the target is missing or its bytes differ. Suppose the spec changes only the `Order` definition. Today `Pet.kt` is deleted and written again with the same text and a fresh timestamp; afterwards its bytes match the staged copy and it is skipped, while `Order.kt` is replaced. This relies on the generators producing the same text for the same input, which is probably so; if one did not, the only cost would be an extra copy.

The comment on the present delete gives its purpose: files for definitions removed from the spec must not survive a rerun. That guarantee has to stay. I walk `outputDir` bottom up and delete every file whose relative path is not among the staged ones. If `Order` disappears from the spec, `Order.kt` goes and `Pet.kt` stays. Files that somebody put into the directory by hand are deleted as well, just as the recursive delete does now, and I say so in the documentation of `outputDir`, because this is easy to overlook.

Directories need a little care. After a change of package name the old package folders become empty and should vanish, as they do today. `File.delete()` refuses a directory that still has content, and a bottom-up walk reaches a directory after its children, so calling it on every directory removes exactly the emptied ones. If `outputDir` does not exist yet, the walk yields just that path, the delete does nothing, and `copyTo` creates the parents it needs.

Deletion has to come before copying. On a file system that ignores case, a definition renamed from `pet` to `Pet` would otherwise find the old file under the new name, and a later cleanup would remove the file that was just written. Comparing path strings rather than asking whether a file exists in the staging directory matters for the same reason: the old spelling is not in the set, so it is deleted first and the new one is then copied.

The staging directory can itself hold leftovers, because a run that fails half-way never reaches the end of the method. I therefore clear it at the start of every run, and again after publishing so that a second copy of the sources does not linger in the build directory. The order of the three writes stays as it is, so if two specs ever resolve to the same path, the later one still wins as it does now.

This does not make the last step atomic. A full disk during copying can still leave `outputDir` partly updated, but that is a much narrower window than the whole of parsing and generation, and a rerun repairs it because the comparison works from content. The plugin refers to this class only as `GenerateApiTask::class.java`, and the class keeps its name, its three properties and its action, so that reference is unaffected. The comment at the head of the file describes the empty-then-write sequence and has to change along with it.

A test should pin down both halves. With a populated output directory and a truncated spec, the task must fail and every old file must keep its content. With a valid spec, the directory must end up holding exactly the generated files: a definition removed from the spec loses its file, an emptied package folder disappears, and a file with unchanged content keeps a modification time that the test has set to a value in the past. A further case should run a good spec after a failed one and check that nothing from the failed run reaches the output.

@@ -1,7 +1,8 @@
 /*
- * Turns a Swagger JSON spec into Kotlin sources. The task parses the file once with Gson, empties
- * the output directory, and then writes three kinds of file: one DTO file per schema definition,
- * the enum files derived from the paths, and a single API interface file. Every generator gets the
+ * Turns a Swagger JSON spec into Kotlin sources. The task parses the file once with Gson and writes
+ * three kinds of file to a staging directory: one DTO file per schema definition, the enum files
+ * derived from the paths, and a single API interface file. Only when all of them have been written
+ * is the output directory brought in line with the staging directory. Every generator gets the
  * configured package name, or the package from the main AndroidManifest.xml when none is set.
  */
 package de.dalvatix.androidopenapi
@@ -34,6 +35,10 @@
     @Optional
     var packageName: String? = null
 
+    /**
+     * Belongs to this task alone: a successful run deletes every file in it that the current spec
+     * does not produce. A run that fails while generating leaves it as it was.
+     */
     @OutputDirectory
     lateinit var outputDir: File
 
@@ -43,23 +48,30 @@
      */
     private val swagger by lazy { fromJson<Swagger>(openApiFile) }
 
+    // Receives the generated files first, so that outputDir is not touched before all of them exist
+    private val stagingDir: File by lazy { File(temporaryDir, "sources") }
+
     @TaskAction
     fun generateApi() {
-        // Clearing the directory first keeps files for definitions removed from the spec from
-        // surviving a rerun.
-        outputDir.deleteRecursively()
+        // An earlier run that failed half-way may have left files here, and they must not be
+        // published with the ones from this run.
+        stagingDir.deleteRecursively()
 
         // A spec without definitions yields no DTO files, and any definition for which the
         // generator returns null is skipped.
         swagger.definitions?.entries
             ?.mapNotNull(::generateDtoFileSpec)
-            ?.forEach { it.writeTo(outputDir) }
+            ?.forEach { it.writeTo(stagingDir) }
 
         generateEnums(swagger.paths)
-            .forEach { it.writeTo(outputDir) }
+            .forEach { it.writeTo(stagingDir) }
 
         generateApiInterfaceFileSpec(swagger)
-            .writeTo(outputDir)
+            .writeTo(stagingDir)
+
+        // Reached only when parsing and every generator have succeeded.
+        publishStagedFiles()
+        stagingDir.deleteRecursively()
     }
 
     private fun generateDtoFileSpec(definitionEntry: Map.Entry<String, Schema>): FileSpec? {
@@ -86,6 +98,41 @@
     }
 
     /**
+     * Makes outputDir hold exactly the staged files. Files that already have the right content are
+     * not rewritten and so keep their modification time.
+     */
+    private fun publishStagedFiles() {
+        val stagedPaths = stagingDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.toRelativeString(stagingDir) }
+            .toSet()
+
+        // Deleting comes first: where the file system ignores case, a file renamed only by case
+        // would otherwise be removed again right after it was copied.
+        deleteLeftovers(stagedPaths)
+
+        stagedPaths.forEach { path ->
+            val stagedFile = stagingDir.resolve(path)
+            val targetFile = outputDir.resolve(path)
+            if (!targetFile.hasSameContentAs(stagedFile)) {
+                stagedFile.copyTo(targetFile, overwrite = true)
+            }
+        }
+    }
+
+    /**
+     * Keeps files for definitions removed from the spec from surviving a rerun.
+     */
+    private fun deleteLeftovers(stagedPaths: Set<String>) {
+        outputDir.walkBottomUp().forEach { file ->
+            // delete() refuses a directory that still has content, so only emptied ones disappear.
+            if (file.isDirectory || file.toRelativeString(outputDir) !in stagedPaths) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Reified so that T::class.java is available to Gson; use closes the reader even if parsing
      * throws.
      */
@@ -107,3 +154,8 @@
         ).getPackage()
     }
 }
+
+// False when the receiver does not exist; the length check avoids reading files that must differ
+private fun File.hasSameContentAs(other: File): Boolean {
+    return isFile && length() == other.length() && readBytes().contentEquals(other.readBytes())
+}
